Saving default rations replaces the stored values, and nothing lets the user go back. Once a save succeeds, the rations it replaced are gone from the presenter, so a mistyped ration has to be corrected from memory.

We want the screen to be able to undo the latest successful save, putting back the default rations known before it. The caller must be told when there is nothing to undo, and in that case nothing is saved. A failed undo should stay available for another try. The restored rations should be observable separately from an ordinary save. Loading and saving keep working as today.

Today both streams in this presenter are pure conversions. The load takes the entities out of the use case result and passes them to `mapDefaultRations`, and the save passes the returned entities to `mapRationsToUiModels`. Neither keeps the entities, so after a successful save the presenter has no record of what was stored before it. That missing record is the reason an undo is impossible.

The information already passes through here, so I only need to remember it. I keep two nullable lists of `AnimalGroupEntity`: `storedRations`, the latest list that a load or save delivered, and `replacedRations`, the list that the latest successful save replaced. A load sets only the first. A save moves `storedRations` into `replacedRations` and then stores its own result. Both happen inside `map`, so they run only when the use case succeeds, and a failed save leaves the previous undo point alone.

I considered taking the earlier value from `defaultRationsState`, since it receives the loaded UI models. I prefer entities, because `DefaultRationActivity` passes `mAdapter.getDefaultRations()` to the save, and the adapter probably edits the same model objects it was given. A snapshot made of those objects could change along with the user's typing. I also considered loading the stored rations again just before each save, but that gives an ordinary save a second way to fail for the sake of an optional undo.

The undo runs the same save use case. It turns `replacedRations` into UI models and then calls `toDomainAnimalGroups()`, so the restored values reach the use case in the same form as values from the screen. The result goes to its own `restoredRationsState`. Something that observes `rationsListState` probably treats a value there as confirmation of the user's own save, and an undo should not trigger that reaction. It also matches the existing arrangement, in which loading and saving already have separate states.

Take a load that delivers a cow ration of 10, followed by a save that returns 100. Under the present lines the two states receive 10 and 100, and the presenter remembers neither. With the new lines those states receive the same values, while `storedRations` holds 100 and `replacedRations` holds 10. Calling `undoLastSave()` returns true and saves 10, and on success `restoredRationsState` receives whatever the use case returns for it. A second call then returns false, because the successful undo clears `replacedRations`.

If a save succeeds before any load has, `storedRations` is still null, so `replacedRations` becomes null and the undo returns false. That is the honest answer, because the earlier values are unknown. A known but empty list is different: it is not null, so the undo saves an empty list. Whether the use case then clears the stored rations still has to be checked. When an undo fails, its `map` never runs, so `replacedRations` survives and the caller can try again.

Only one step is kept. If the same rations are saved twice in a row, the undo point becomes the first of those two saves, which fits the promise of undoing the latest save. The `map` blocks probably run on a background thread while `undoLastSave()` is called from the screen, so I mark both properties `@Volatile`. The opening comment counts two calls with separate states, so it has to describe the undo as well.

Tests should pin down the load, save and undo sequence, including the list that the save use case receives and the state that gets the result. They should also cover false with no use case call when nothing can be undone, a failed save that keeps the earlier undo point, and a failed undo that succeeds when repeated. One more should check that an undo sends nothing to `rationsListState`.

@@ -3,7 +3,9 @@
  * AnimalGroupEntity lists and DefaultRationUiModel lists. A load maps the use case result and
  * hands the stream to addDisposable with defaultRationsState. A save converts the given UI models
  * to domain form, runs the save use case, maps the returned entities back and pairs that stream
- * with rationsListState, so the two calls use separate states.
+ * with rationsListState. Both remember the entities they deliver, so that the latest save can be
+ * undone by running the save use case again with the entities it replaced. The undo is paired with
+ * restoredRationsState, so the three calls use separate states.
  */
 package app.sync.presenter
 
@@ -29,10 +31,22 @@
     /** Holds the list rations (by animal group) for the use case. */
     val rationsListState = Resource<List<DefaultRationUiModel>>()
 
+    /** Holds the default rations (by animal group) that an undo has put back. */
+    val restoredRationsState = Resource<List<DefaultRationUiModel>>()
+
+    /** The rations that the latest load or save delivered, or null before the first one succeeds. */
+    @Volatile
+    private var storedRations: List<AnimalGroupEntity>? = null
+
+    /** The rations that the latest save replaced, or null if there is nothing to undo. */
+    @Volatile
+    private var replacedRations: List<AnimalGroupEntity>? = null
+
     fun loadDefaultRations() {
         val getDefaultRationsSingle = getDefaultRationsForSyncUseCase
             .execute(LoadAnimalGroups.Params())
             .map { (defaultRations, _) ->
+                storedRations = defaultRations
                 mapDefaultRations(defaultRations)
             }
 
@@ -51,10 +65,35 @@
                 )
             )
             .map { rations ->
+                replacedRations = storedRations
+                storedRations = rations
                 mapRationsToUiModels(rations)
             }
 
         addDisposable(setDefaultRationsSingle, rationsListState)
+    }
+
+    /**
+     * Puts back the default rations that the latest successful save replaced.
+     * Returns false, without saving anything, if there is nothing to undo.
+     */
+    fun undoLastSave(): Boolean {
+        val rationsToRestore = replacedRations ?: return false
+
+        val restoreRationsSingle = setDefaultRationsForSyncUseCase
+            .execute(
+                SaveDefaultRations.Params(
+                    defaultRations = mapRationsToUiModels(rationsToRestore).toDomainAnimalGroups()
+                )
+            )
+            .map { rations ->
+                replacedRations = null
+                storedRations = rations
+                mapRationsToUiModels(rations)
+            }
+
+        addDisposable(restoreRationsSingle, restoredRationsState)
+        return true
     }
 
     private fun mapDefaultRations(defaultRations: List<AnimalGroupEntity>): List<DefaultRationUiModel> {
